A category page ignores any selection made before its games are on screen. When the page fetches its own games from the server, a call to select it during the wait does nothing, and the grid later appears with no item highlighted. The same happens when the fragment is re-created, for example after rotation: the highlighted item is forgotten. The page should remember the last position it was asked to select. It should apply that position as soon as its grid is wired, and keep it when the fragment is re-created. Callers should not need to care about timing.

Today `select(int)` forwards to `adapter.select(position)` only when `adapter` is non-null, and its comment says so plainly. The adapter is created only in `onGamesGot`. For a page built from a start offset, that runs when the `GameStoreApi.getGames` observable delivers on the main thread. For a page built from a list, it runs inside `onCreateView`. Before either point, and on a failed fetch, a selection request is simply dropped. The adapter's constructor sets `selectedPosition = -1`, so the grid always starts with nothing selected, whatever the caller asked for earlier.

Take a concrete case. The fragment was made with `newInstance(8)`, and the owner calls `select(3)` while the fetch is still running. `adapter` is null, so nothing happens. When the games arrive, `onGamesGot` builds a fresh `GridAdapter` with `selectedPosition` at -1, and no item is highlighted. After the change, `select(3)` records 3 first. `onGamesGot` then wires the grid and calls `adapter.select(3)`, so the fourth item is highlighted as soon as the games show.

Re-creation is the second gap. Whether the games come back as JSON under "game.list" or through a new fetch, `onCreateView` builds a new adapter, and the old choice is gone. The `onCreate` override currently only calls super. That makes it the natural place to read a saved value back, paired with an `onSaveInstanceState` override that writes it. I plan to store it under its own key, "game.list.selected", kept as a constant next to the field. It cannot collide with "game.list" or "game.list.start", because those live in the arguments bundle and this one in the saved state.

I keep the requested position on the fragment, in a new field `requestedPosition` that starts at -1. The other option is to read the selection back out of the adapter. That is worse: the adapter does not exist in exactly the window that matters. It is also an inner class of a base adapter whose selection field I would rather not reach into from outside. I deliberately avoid the name `selectedPosition` for the fragment field. Inside `GridAdapter` that name already means the inherited field, and a second meaning would only confuse readers.

`select` now records the position every time, then forwards it as before when the adapter exists. A call after loading therefore behaves exactly as today, apart from being remembered. In `onGamesGot` I apply the stored value right after the adapter is set on the grid and the click listener is attached, but only when it is 0 or more. With no request at all, the value stays -1, no call is made, and the grid starts unselected exactly as it does now. A caller that passes -1 clears the stored request in the same way. `onGamesGot` is shared by both creation paths, so list pages and fetched pages get the same behaviour without touching `onCreateView`.

Some edge cases need care. When the fragment's view is destroyed and re-created while the fragment itself is kept, as a pager may do, the field survives with no saved state involved. The next `onGamesGot` re-applies it to the new adapter, so the old `adapter` reference being replaced does no harm. When the fetch fails, the error handler stays empty. The request just waits and is kept in saved state, which is no worse than today. A position beyond the number of games in the page reaches `adapter.select` the same way an out-of-range call after loading does today. I do not add bounds checks of my own, since that would change what a caller gets. Clicks also probably select through `super.onItemClick`, but they then open the detail screen. I leave them out of the remembered value, so that the only source of truth is what the owner asked for.

Nothing callers use changes shape. The existing `CategoryPageFragment.newInstance(paged.subList(start, end))` call still compiles and builds the same page. Both factory methods and the argument keys are untouched, as is the JSON carried under "game.list". I also update the class comment and the comment on `select`, because the latter would otherwise still claim that the call does nothing before the games arrive.

A test should pin down several cases. Calling `select(3)` on an offset page before the fetch completes highlights position 3 once `onGamesGot` runs. A list page re-created from a saved state holding 2 comes back with position 2 selected. A fresh page with no request has no item highlighted and no `select` call made on the adapter.

@@ -26,7 +26,7 @@
 
 /**
  * One grid page of games, built from either a serialized list or a start offset fetched from the
- * server.
+ * server. The last selected position is kept while the games load and across re-creation.
  */
 public class CategoryPageFragment extends BaseFragment {
 
@@ -55,10 +55,28 @@
         return f;
     }
 
+    private static final String STATE_SELECTED = "game.list.selected";
+
     GridAdapter adapter;
+
+    /**
+     * Last position asked for through select(), or -1 if none. Kept so that a selection made
+     * before the games arrive, or before the fragment is re-created, is not lost.
+     */
+    int requestedPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, requestedPosition);
     }
 
     @Override
@@ -135,12 +153,17 @@
         adapter = new GridAdapter(getActivity(), holder.gridView, gs);
         holder.gridView.setAdapter(adapter);
         holder.gridView.setOnItemClickListener(adapter);
+        // Apply a selection requested before the games arrived or saved before re-creation.
+        if (requestedPosition >= 0)
+            adapter.select(requestedPosition);
     }
 
     /**
-     * Does nothing until the games have arrived and the adapter exists.
+     * Selects the given position. If the games have not arrived yet, the position is remembered
+     * and applied once the grid is wired. The choice also survives re-creation of the fragment.
      */
     public void select(int position) {
+        requestedPosition = position;
         if (adapter != null)
             adapter.select(position);
     }
